Each call to setFilter throws away every child of FilterView and creates all of them again, even when the new list differs from the old one by a single entry. Unchanged chips lose their view instance and order-state views start their composition over. Please make setFilter keep the view of any entry that is still present, going by its kind and id, and refresh it with the new content. Children must still match the list in content, order and checked state, and setFilter must still not trigger the checked-state listener. Callers may then see the same Chip again with a newer tag.

Today changeFilterView starts with removeAllViews and then walks newFilter, calling addView for each entry with a brand new view from createFilterItemView or createStateView. Nothing connects the old children to the new entries, so the work done is the same whether one entry changed or all of them did. The cause is simply that the function never asks which child already shows which entry.

That matters for both kinds of child. A chip that is replaced in the middle of a tap takes its ripple and focus with it. A ComposeView that leaves the window normally disposes its composition, so the order-state content has to be composed from nothing again. FilterAdapter can be given an OnChipCheckedStateChangeListener, and if its owner answers a check with a fresh list, as is probably common for filters, the whole group is rebuilt on every tap.

I match an old child to a new entry by subtype and id. Position alone would be simpler, but removing the first entry would then shift every later entry onto a different view. Equality of the whole entry would be too strict, because a chip whose text or checked flag changed is exactly the one worth keeping. The subtype has to be part of the match, since a TAG needs a Chip and an ITEM needs a ComposeView, even if they happen to share an id.

The match only decides which view is used and never whether it is refreshed. A kept chip always goes through updateChip again, and a kept order-state view always receives the new entry. So an id that is reused for a different text still ends up showing the new text. Repeated ids are safe too, because each old child is taken out of the candidates once it is claimed, and a second entry with the same id gets the next candidate or a new view.

For chips, the current entry can already be found in the tag. The order-state view has no such link, because createStateView captures filterTAG directly in the composition, and a kept view would go on drawing and calling back the old entry. I therefore hold the entry in a MutableState, keyed by view, and let the composition read it. The click lambda reads the value when it runs, so it reaches the newest itemClickListener. I choose neverEqualPolicy because a caller might alter an entry in place and pass the same instance again, and the view should recompose in that case as well.

The delicate part is the checked state. ChipGroup listens to the chips attached to it, so setting isChecked on a kept, attached chip would call the checked-state listener. The present code avoids this because chips get their state before they are added, and adding a checked chip is silent. If setFilter began to notify, an owner that calls setFilter from its listener could end up in a loop.

A flag that mutes our own listener wrapper would be one answer, but the inherited setOnCheckedStateChangeListener is public and would bypass it. Instead, a kept chip whose isChecked differs from the entry leaves the group first, is updated while detached, and goes back in at its position. This follows the same silent path as a new chip. A chip whose state already agrees stays attached, which is the normal case after a tap that the new list confirms.

Take three entries: TAG "a" unchecked, TAG "b" checked and an ITEM with id "c", followed by a list in which "a" is gone and the other two are as before. Under the present lines all three children are removed and two new ones are created. Under the new lines only the view for "a" is removed, "b" and "c" are claimed, and both already sit at indexes 0 and 1, so neither is detached. If the new list also turns "b" unchecked, that one chip is taken out, updated and put back at index 0, with no call to the listener.

Order is settled from the front. Unclaimed children go first, and then each index either already holds the right view or receives it. Because all earlier indexes are settled by then, a kept view can only come from the same index or further back, and the insertion index is never beyond the child count. For "a", "b" becoming "x", "a", "b", only "x" is inserted and the other two slide along. A real reorder does detach the views that move, so a moved order-state view composes again. I accept that cost.

Single selection deserves a check, since the group then unchecks one chip when another checked one is added. If two entries are both marked checked, today the later one wins. With kept chips, the first is put back checked and unchecks its rival, and the rival is then found to differ from its entry, so it is put back checked in turn. The later entry still wins.

Children that no entry claims are removed even if they did not come from this class, just as removeAllViews does today. The entry map is trimmed to the kept views before new ones are created, so it does not hold on to discarded ComposeViews. The class comment and the comment on setFilter both speak of rebuilding and have to describe the new behaviour.

Tests should pin down that a chip with an unchanged id is the same instance after a second setFilter and that its tag is the new entry. They should also cover insertion, removal, reordering and repeated ids by comparing the order of the children with the list. One test should flip checked on a kept entry and assert that the listener stays silent while the chip shows the new state. A last one should replace an ITEM with the same id but another itemClickListener and check that selecting it reaches the new listener.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of filter entries as children of a chip group, rebuilding every child whenever a
- * new list is set. Each entry becomes either a Material chip or a Compose order-state view,
+ * Renders a list of filter entries as children of a chip group. When a new list is set, children
+ * whose entry is still present are kept and refreshed, and only the others are created or removed.
+ * Each entry becomes either a Material chip or a Compose order-state view,
  * depending on its subtype. A chip holds its entry in its tag, and the checked-state listener
  * hands back the checked Chip views rather than raw ids. setHorizontalMargin is separate and
  * assumes the group sits directly inside a RecyclerView.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.jaldeno.atom.R
@@ -28,9 +32,13 @@
 
     private var filterItems: List<FilterItemUI> = listOf()
 
+    // The entry behind each order-state view. Writing a new value recomposes the view.
+    private val stateEntries = mutableMapOf<View, MutableState<FilterItemUI>>()
+
     /**
-     * The views are rebuilt from the new list before it is stored, so the children always reflect
-     * the argument.
+     * The views are updated from the new list before it is stored, so the children always reflect
+     * the argument. An entry with the same subtype and id as an old one takes over its view. The
+     * checked-state listener is not called for changes made here.
      */
     fun setFilter(filterItems: List<FilterItemUI>) {
         changeFilterView(filterItems)
@@ -69,6 +77,16 @@
         return item
     }
 
+    private fun bindChip(chip: Chip?, filterTAG: FilterItemUI): Chip {
+        if (chip == null) return createFilterItemView(filterTAG)
+        // The group reports check changes of attached chips to its listener. A new list must not
+        // look like a user action, so a chip that has to change leaves the group first.
+        if (chip.isChecked != filterTAG.checked) removeView(chip)
+        updateChip(chip, filterTAG)
+
+        return chip
+    }
+
     private fun updateChip(chip: Chip, filterTAG: FilterItemUI) {
         chip.text = filterTAG.text
         // The tag keeps the source entry so listeners can read it back from the view.
@@ -81,14 +99,17 @@
     }
 
     private fun createStateView(filterTAG: FilterItemUI): View {
+        // Never treated as equal, so an entry that was changed in place is drawn again as well.
+        val entry = mutableStateOf(filterTAG, neverEqualPolicy())
         return ComposeView(context).apply {
+            stateEntries[this] = entry
             setContent {
                 AtomTheme {
                     OrderStateComposable(
-                        state = OrderState.valueOf(filterTAG.id),
+                        state = OrderState.valueOf(entry.value.id),
                         function = OrderStateFunction.Removable,
                         onSelected = {
-                            filterTAG.itemClickListener?.onClick(this)
+                            entry.value.itemClickListener?.onClick(this)
                         }
                     )
                 }
@@ -96,14 +117,37 @@
         }
     }
 
+    private fun bindStateView(view: View?, filterTAG: FilterItemUI): View {
+        if (view == null) return createStateView(filterTAG)
+        stateEntries[view]?.value = filterTAG
+        return view
+    }
+
+    private fun isShowing(view: View, filterTAG: FilterItemUI): Boolean {
+        val shown = stateEntries[view]?.value ?: (view as? Chip)?.tag as? FilterItemUI
+        return shown != null && shown.javaClass == filterTAG.javaClass && shown.id == filterTAG.id
+    }
+
+    private fun placeView(view: View, index: Int) {
+        if (getChildAt(index) === view) return
+        // Earlier positions are already settled, so an attached view can only come from further back.
+        removeView(view)
+        addView(view, index)
+    }
+
     private fun changeFilterView(newFilter: List<FilterItemUI>) {
-        // Old children are discarded, so chips lose any check state that is not carried in the new
-        // entries.
-        removeAllViews()
-        newFilter.forEach { item ->
+        // Each old child serves at most one entry, so entries with the same id get a view each.
+        val unclaimed = (0 until childCount).mapTo(mutableListOf<View>()) { getChildAt(it) }
+        val kept = newFilter.map { item ->
+            unclaimed.firstOrNull { isShowing(it, item) }?.also { unclaimed.remove(it) }
+        }
+        unclaimed.forEach { removeView(it) }
+        stateEntries.keys.retainAll(kept.filterNotNull())
+        // Kept chips lose any check state that is not carried in the new entries.
+        newFilter.forEachIndexed { index, item ->
             when (item) {
-                is FilterItemUI.TAG -> addView(createFilterItemView(item))
-                is FilterItemUI.ITEM -> addView(createStateView(item))
+                is FilterItemUI.TAG -> placeView(bindChip(kept[index] as Chip?, item), index)
+                is FilterItemUI.ITEM -> placeView(bindStateView(kept[index], item), index)
             }
         }
     }
